The success popup always closes about one second after it appears, and callers have no way to change that. Some screens need the confirmation to stay up longer so users can read it, and others want it gone at once. Callers should be able to choose how many seconds the popup stays visible before it closes and finishes the activity. Today's one-second behaviour should stay the default.

The countdown runs on a fixed `TOTAL_SECONDS` of 2. `show()` schedules a `TimerTask` every 1000 ms starting at 0. Each tick decrements `remainingSeconds`. When it reaches 0 it is set back to the total and the timer is cancelled. The handler closes the dialog and finishes the activity only when it sees the reset value. The first tick fires at once, so the popup stays up for total minus one seconds, which is one second today. Because the constant is `final` and `remainingSeconds` is initialised from it once, there is no way to change the duration.

I will replace the constant with an instance field `totalSeconds` and add a chainable setter that takes the number of seconds the user should see the popup. The setter stores that value plus one. It does this rather than exposing the raw total, because the "plus one" comes from the immediate first tick. Callers should not need to know about that off-by-one. A private `DEFAULT_DISPLAY_SECONDS` of 1 keeps today's total of 2, so existing callers behave the same.

There is one trap in how the class is built. `buildDialog()` is called on one object and returns a different, newly themed object. A caller could write the setter before or after `buildDialog()`. To make both orders work, `buildDialog()` copies `totalSeconds` onto the new instance. The setter also resets `remainingSeconds`, and `show()` resets it again before starting the timer. That way a value set after construction is never left stale, and a repeated `show()` starts a fresh countdown. The handler's check becomes `remainingSeconds == totalSeconds`. The comments in `run()` and the handler mention the old constant, so they need to be rewritten.

Negative input is clamped to zero. With zero, the total is 1. The first tick takes `remainingSeconds` to 0, resets it to 1 and cancels the timer. The handler then sees the reset value and closes right away, which is a sensible meaning for "no display time". I will not add more guards than that.

Here are two worked examples. With no setter call, the total is 2. The ticks at 0 s and 1 s leave 1 and then reset to 2, so the popup closes at about 1 s, exactly as now. With `setDisplaySeconds(3)`, the total is 4. The ticks at 0, 1, 2 and 3 s leave 3, 2 and 1, then reset to 4. The close happens at about 3 s, where today it would be 1 s. A test should check three things: the default still closes after one tick interval, a value of 3 closes after three, and setting the value on the builder object before `buildDialog()` carries over to the returned dialog.

@@ -22,12 +22,14 @@
 
 public final class SuccessDialog extends Dialog {
 
-    private final int TOTAL_SECONDS = 2;
+    private static final int DEFAULT_DISPLAY_SECONDS = 1;
+
+    private int totalSeconds = DEFAULT_DISPLAY_SECONDS + 1;
 
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
-    private int remainingSeconds = TOTAL_SECONDS;
+    private int remainingSeconds = totalSeconds;
     /**
      * Holds the dialog last made by buildDialog; the handler dismisses this one, so show() is
      * meant for the object buildDialog returns.
@@ -48,6 +50,8 @@
         Resources resources = context.getResources();
         int theme = resources.getIdentifier("SDPLoadingDialogTheme", "style", context.getPackageName());
         instance = new SuccessDialog(context, theme);
+        instance.totalSeconds = totalSeconds;
+        instance.remainingSeconds = totalSeconds;
 
         int layoutId = resources.getIdentifier("sdp_dialog_succ", "layout", context.getPackageName());
         instance.setContentView(layoutId);
@@ -56,9 +60,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many seconds the dialog stays up before it closes and finishes the activity.
+     * Values below zero count as zero, which closes it on the first tick. Call before show().
+     */
+    public final SuccessDialog setDisplaySeconds(int seconds) {
+        totalSeconds = Math.max(seconds, 0) + 1;
+        remainingSeconds = totalSeconds;
+        return this;
+    }
+
     @Override
     public final void show() {
         super.show();
+        remainingSeconds = totalSeconds;
         timer = new Timer();
         if (timerTask != null) {
             timerTask.cancel();
@@ -67,12 +82,13 @@
         timerTask = new TimerTask() {
             @Override
             public final void run() {
-                // With TOTAL_SECONDS at 2, the first tick runs at once and leaves 1, so the
-                // handler does nothing; one second later the count hits 0, goes back to 2 and the
-                // timer stops, and the handler then closes everything.
+                // The first tick runs at once, so totalSeconds is one more than the display time;
+                // with the default of 2 the first tick leaves 1 and the handler does nothing; one
+                // second later the count hits 0, goes back to totalSeconds and the timer stops,
+                // and the handler then closes everything.
                 remainingSeconds--;
                 if (remainingSeconds == 0) {
-                    remainingSeconds = TOTAL_SECONDS;
+                    remainingSeconds = totalSeconds;
                     timer.cancel();
                 }
                 handler.sendEmptyMessage(0);
@@ -86,7 +102,7 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only the reset value triggers the close, so the earlier tick leaves the dialog up.
-            if (remainingSeconds == TOTAL_SECONDS) {
+            if (remainingSeconds == totalSeconds) {
                 instance.dismiss();
                 if (timer != null) {
                     timer.cancel();
